The local test server behind the interstitial tests always answers the setting request with 200. So nothing checks how the SDK handles an HTTP error status. A server that returns 500 or 404 together with a perfectly valid setting body should still count as a failed load, not a received one. Nothing pins that down today. The tests also cannot tell whether a load actually reached the server at all.

I'd like the tests to be able to choose the status the server answers with and to count how many setting requests arrive. A new case should cover error statuses followed by a normal load.

The server built in setUp has two contexts. The /interstitial handler reads the volatile `setting` field at request time, converts it to UTF-8 bytes and always calls `exchange.sendResponseHeaders(200, body.length)` before writing the body. The only way the existing tests provoke a failure is through the body or through a stopped server. `loadReportsTheSettingOrAFailure` covers text that is not JSON, JSON without a show object, and `server.stop(0)`. Every answer that does arrive is a 200.

That leaves a real gap. A reply carrying an error status is a distinct path in any HTTP client. It is probably the path the SDK's Http helper takes whenever the setting endpoint misbehaves in practice. If the body under an error status happens to be a valid setting, a careless client might parse it and report received. The current harness has no way to express that case. I need the status to be a per-load option, like the setting body already is.

The handler also leaves no trace that it was called. When a load reports failed, the test cannot distinguish three things: the SDK reached the server and rejected the answer, it never asked, or it asked more than once. A request counter closes that gap cheaply. Since HttpServer runs handlers on its own thread, the counter should be an `AtomicInteger`, which means one new import.

For the status I mirror the existing `setting` field. It becomes a `volatile int status` initialised to 200, and the handler reads it at request time just as it reads `setting`. I considered having tests assign the field directly before calling `load`. But `load` is the single place that prepares state for a request: it stores the setting and clears events so the wait loop ends only on this load's own answer. The status belongs there too.

So `load(String body)` becomes a thin delegate to a new `load(int code, String body)`, which stores both values before clearing events. Every existing call keeps its exact meaning, because `load(body)` now passes 200 explicitly. That explicit 200 also matters for ordering. A test that loads under 500 and then calls `load(valid)` gets a 200 again, so an error status can never leak into the next load in the same test. The comment above the stores has to mention the status, and the header comment describing the /interstitial path should say it serves under the current status and counts requests.

The status must stay one that allows a body. `sendResponseHeaders` with a positive length and a status such as 204 or 304 would be wrong for HttpServer, and nothing here needs them. 500 and 404 are the statuses worth covering: one server-side error and one client-side error. Writing a body after `sendResponseHeaders(500, length)` is legal for HttpServer, so the handler needs no branch.

The new test loads the same valid setting, `{"show":{"limit":0,"rate":100}}`, three times. The existing load test shows this body gives `[received]` under 200. Under the present lines there is no way to serve it as 500: any load of it returns `[received]` and the handler reports 200. With the option, `load(500, valid)` should give `[failed]` and `load(404, valid)` should give `[failed]`. A following `load(valid)` then gives `[received]`, which shows that the failures come from the status, not from the body or from state left in the SDK.

Those expectations rest on the SDK treating a status of 400 or above as a failed fetch. That is probably so, because the usual HTTP connection refuses to hand out the response stream for such statuses. Pinning it in a test is the point.

The counter gives the second thing the test should pin down. After each of the three loads, `settingRequests` should read 1, 2 and 3. That shows every load made exactly one request, so the SDK neither skipped the server nor retried on the error statuses. Because JUnit creates a fresh test instance per method, the counter starts at 0 in each test without any reset in setUp. `load` does not reset it either, so the counts accumulate within a test, which is what makes the 1, 2, 3 sequence meaningful. The timeout in `load` stays as it is. If the SDK never answered, `events` would be empty and the `[failed]` assertion would catch it.

Nothing else changes for existing tests. `status` defaults to 200, `load(String)` keeps its signature, and the handler writes the same bytes. The /report handler is untouched and so are the assertions elsewhere. No check is loosened, and the stopped-server case in the existing load test still runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the interstitial SDK against a local HttpServer whose /interstitial path serves the
- * current setting string and whose /report path queues each posted body. Each test builds a fresh
+ * current setting string under the current HTTP status, counting each request, and whose /report
+ * path queues each posted body. Each test builds a fresh
  * ad through load, which waits on the main looper until a listener records an event. It then
  * checks the recorded events, the intents started from the test activity, the report bodies,
  * Robolectric logs or Mediation's parsing and sort. The server handlers, listeners and test
@@ -38,6 +39,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,6 +58,16 @@
      * it stays empty until the first load.
      */
     private volatile String setting = "";
+    /**
+     * The HTTP status the /interstitial path answers with. Volatile for the same reason as setting;
+     * it is 200 until a load chooses another, and load(body) sets it back to 200.
+     */
+    private volatile int status = 200;
+    /**
+     * Counts the requests /interstitial receives on the server's thread, so a test can check how
+     * many times the SDK asked for its setting.
+     */
+    private final AtomicInteger settingRequests = new AtomicInteger();
     /**
      * A blocking queue lets a test wait, with a timeout, for a report that the server receives on
      * its own thread.
@@ -83,8 +95,10 @@
         server.createContext("/interstitial", exchange -> {
             // The body is read at request time, so each request serves whatever setting the latest
             // load stored.
+            // load(status, body) and their status.
+            settingRequests.incrementAndGet();
             byte[] body = setting.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -111,8 +125,14 @@
 
     // Loads the setting from the local server and waits for the listener's answer.
     private AdstirLegacyInterstitial load(String body) throws InterruptedException {
-        // The setting is stored and the events cleared first, so the wait loop below ends only on
-        // this load's own answer.
+        return load(200, body);
+    }
+
+    // Like load(body), but the server answers the setting request with the given HTTP status.
+    private AdstirLegacyInterstitial load(int code, String body) throws InterruptedException {
+        // The setting and status are stored and the events cleared first, so the wait loop below
+        // ends only on this load's own answer.
+        status = code;
         setting = body;
         events.clear();
         AdstirLegacyInterstitial ad = new AdstirLegacyInterstitial("MEDIA", 1);
@@ -174,6 +194,22 @@
         server.stop(0);
         load("{}");
         assertEquals("[failed]", events.toString());
+    }
+
+    @Test
+    public void loadTreatsAnErrorStatusAsAFailure() throws Exception {
+        // A setting that is received under 200 gives failed when served under 500 or 404, and a
+        // later load under 200 receives it again; each load asks the server exactly once.
+        String valid = "{\"show\":{\"limit\":0,\"rate\":100}}";
+        load(500, valid);
+        assertEquals("[failed]", events.toString());
+        assertEquals(1, settingRequests.get());
+        load(404, valid);
+        assertEquals("[failed]", events.toString());
+        assertEquals(2, settingRequests.get());
+        load(valid);
+        assertEquals("[received]", events.toString());
+        assertEquals(3, settingRequests.get());
     }
 
     @Test
